The new-landscapes dialog gives users no way to refuse. Pressing back or tapping outside it counts as Try: the first landscape is chosen and the selection guide opens anyway. Let the code that starts this guide opt in to a real refusal. The dialog then has a Cancel button, and both that button and back close the dialog without opening the selection guide. A stray tap outside should not count as a refusal. Once the guide is over, the starting code must be able to tell whether the user refused. Without opting in, everything behaves as today.

The dialog is built with setCancelable(true), so the user can leave it with the back button or by tapping outside. Both routes end in onDialogCancelled. That method returns early only when isFinishing is true, and otherwise it calls confirmSelection(). Its comment says this openly: a cancel is handled like Try, and the default first landscape is chosen. The header comment agrees that Try, a cancel and a pick all lead to showSelectionGuide.

So a user who wants to be left alone has no way to say so. Every deliberate action on the dialog leads into the selection guide, including the one that usually means "no". The guide also keeps no record that the user tried to leave, so the code that starts it could not react to a refusal either.

I do not want to reverse the meaning of a cancel for everyone. Opening the selection guide on cancel is documented behaviour, and StartupGuideController creates this guide and calls only setShowDialog(true). It should keep getting what it gets now. That calls for an opt-in flag, declineAllowed, which defaults to false and has a setter in the same form as setShowDialog.

When the flag is on, the refusal needs a visible control, because a back press alone is easy to overlook. The dialog already comes from AlertDialog.Builder, so setNegativeButton provides a button without touching the layout resource. The alternative is a second button inside new_landscapes_dialog_layout, next to the one fetched through R.id.button. That would mean changing a resource and hiding the button whenever the flag is off, which is more work for the same result.

The button's click listener only calls cancel() on the dialog. If I passed a null listener, AlertDialog would merely dismiss itself, the cancel listener would never run, and the refusal would go unrecorded. Going through cancel() means that the button and the back press meet in onDialogCancelled, so the rule lives in one method. AlertDialog also dismisses itself after a button click, but dismissing a dialog that is already closed does nothing.

In onDialogCancelled the isFinishing check stays first, so a cancel that arrives while the guide is finishing is still ignored and is not mistaken for a refusal. After that check, if declineAllowed is true, the method sets declined to true and returns. Otherwise it reaches confirmSelection() exactly as before. I do not finish the guide there myself: Dialog.cancel() also dismisses the dialog, and the header comment says that a dismiss detaches the listeners, removes the fragment and finishes the guide. Finishing from the cancel handler as well would risk doing it twice.

Taps outside the dialog need a separate decision. Today such a tap is a cancel, and its cost is small because the user still lands in the selection guide. Once a cancel can mean "no", an accidental tap would throw the offer away and be recorded as a refusal. With an explicit button present, I prefer to make outside taps do nothing, through setCanceledOnTouchOutside(false). This has to be called after builder.create(), because the builder turns outside cancelling on itself when it creates a cancelable dialog. Back presses still cancel, since setCancelable(true) stays.

Take a back press on an open dialog while isFinishing is false. Under the present lines confirmSelection() runs, the first landscape becomes the selection and the selection guide starts. With declineAllowed left at false, the new lines do the same and isDeclined() returns false. With declineAllowed set to true, declined becomes true, confirmSelection() is skipped, and the dismiss that follows ends the guide.

Now take a tap outside the same dialog. At present it gives the same result as the back press, and it still does when the flag is false. When the flag is true, the tap changes nothing: the dialog stays open, declined stays false, and the user can still press Try, choose a landscape or press Cancel.

The starting code reads the outcome through isDeclined(). A plain getter fits the way this class already exposes its state, and a callback would add another listener to attach and detach. The timing works because Dialog.cancel() issues the cancel notification before it dismisses, so declined is already set when the dismiss handler finishes the guide. A false result covers every other ending, including Try, a pick, an empty item list and a direct launch without the dialog, and the comment on the getter should say that false does not by itself mean acceptance.

The flag is read both when the dialog is built and when a cancel arrives, so it has to be set before the guide starts; changing it while the dialog is open would leave the button and the cancel rule out of step. The setter's comment states this. The label goes through Strings.localize("Cancel"), like the title and the Try button. That key probably has translations already, as it is such a common word, but this still has to be checked. The header comment and the one on onDialogCancelled also need rewording, because a cancel no longer always leads to the selection guide.

Tests should pin down both settings. With the default, there should be no negative button, and a cancel should start the selection guide and leave isDeclined() false. With declining allowed, the Cancel button and a back press should each start no selection guide, finish the guide once and make isDeclined() return true. An outside tap should leave the dialog showing. One more case is worth having: with declining allowed, a cancel that arrives while isFinishing is true must leave isDeclined() false, because there the guide is being stopped and the user has refused nothing.

@@ -2,10 +2,11 @@
  * Startup guide that either goes straight to a landscape selection guide or first shows a dialog
  * hosting a fragment backed by NewLandscapeViewModel. When the dialog shows, the guide attaches to
  * the view model's item and choice events. The Try button stays disabled until items arrive, and
- * an empty list dismisses the dialog. Try, a cancel and picking a landscape all lead to
- * showSelectionGuide, which moves to the home location if needed and starts
- * LandscapeSelectionGuide. A dismiss detaches the listeners, removes the fragment and finishes
- * this guide.
+ * an empty list dismisses the dialog. Try, picking a landscape and, by default, a cancel all lead
+ * to showSelectionGuide, which moves to the home location if needed and starts
+ * LandscapeSelectionGuide. When declining is allowed the dialog also gets a Cancel button, and a
+ * cancel then ends this guide without starting the selection guide. A dismiss detaches the
+ * listeners, removes the fragment and finishes this guide.
  */
 package app.feature
 
@@ -44,6 +45,15 @@
     private var showDialog = false
     private var checksEnabled = false
     /**
+     * When true the dialog offers a Cancel button and a cancel means "no"; when false a cancel is
+     * handled like Try.
+     */
+    private var declineAllowed = false
+    /**
+     * Set only by a cancel while declining is allowed.
+     */
+    private var declined = false
+    /**
      * Null until a selection is made and passed on as is, so a direct launch gives the selection
      * guide no id and isNew false.
      */
@@ -52,6 +62,15 @@
 
     fun setShowDialog(value: Boolean) {
         showDialog = value
+    }
+
+    /**
+     * Lets the user refuse the dialog without being taken to the selection guide. Has to be set
+     * before the guide starts, since it is read both when the dialog is built and when it is
+     * cancelled. It has no effect on a direct launch, which shows no dialog.
+     */
+    fun setDeclineAllowed(value: Boolean) {
+        declineAllowed = value
     }
 
     override fun onStart() {
@@ -89,8 +108,16 @@
         builder.setView(content)
             .setTitle(title)
             .setCancelable(true)
+        if (declineAllowed) {
+            addDeclineButton(builder)
+        }
 
         val myDialog: Dialog = builder.create()
+        // A stray tap outside must not count as a refusal. Set after create, which turns outside
+        // cancelling on for a cancelable dialog.
+        if (declineAllowed) {
+            myDialog.setCanceledOnTouchOutside(false)
+        }
 
         val positiveButton: Button =
             content.findViewById<View>(R.id.button) as Button
@@ -147,10 +174,25 @@
     }
 
     /**
-     * A cancel is handled like Try: the default first landscape is chosen.
+     * The click only cancels the dialog, so the button and the back press are both handled in
+     * onDialogCancelled.
+     */
+    private fun addDeclineButton(builder: AlertDialog.Builder) {
+        val label: String = Strings.localize("Cancel")
+        builder.setNegativeButton(label) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+    }
+
+    /**
+     * By default a cancel is handled like Try: the default first landscape is chosen. When
+     * declining is allowed the refusal is recorded instead and no selection guide starts. The
+     * dismiss that follows a cancel finishes this guide in both cases.
      */
     private fun onDialogCancelled(dialog: DialogInterface) {
         if (isFinishing) {
+            return
+        }
+        if (declineAllowed) {
+            declined = true
             return
         }
         confirmSelection()
@@ -277,4 +319,13 @@
     fun setChecksEnabled(value: Boolean) {
         checksEnabled = value
     }
+
+    /**
+     * True once the user has refused the dialog, and already set when this guide finishes. False
+     * covers every other ending, such as an empty item list or a direct launch, so it does not by
+     * itself mean that the user accepted.
+     */
+    fun isDeclined(): Boolean {
+        return declined
+    }
 }
